The bank card binding fails halfway when the layout lacks one of its ids or holds the wrong view type under one. The exception escapes after some fields and click listeners are already in place. The listeners still reach the fragment, but no binding object ever comes back, so nothing can unbind them.

A failed construction should leave nothing behind. Every listener attached so far is removed and every field set so far is cleared. Then the same exception propagates unchanged. Successful binding and a single unbind behave exactly as today.

The constructor runs one long series of required lookups against `source`. Each lookup either writes a field on `target` or, for the six clickable views, writes a field, stores a private copy and attaches a `DebouncingOnClickListener` that calls `target.onClick`. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw as soon as an id is missing or the view under it has the wrong class. The header comment even says so: a layout lacking any of these ids fails during construction.

What happens before that failure is the problem. The lookups run in file order, and nothing undoes the earlier ones. Say the layout has no `bankcard_multiplestatusview`. By the time that lookup throws, `modifyButton`, `commitButton` and `captchaButton` have listeners that capture `target`, and every field up to `bankCardHintView` is filled in. The exception leaves the constructor, so the caller never gets the binding object and can never call `unbind`. The views keep listeners into the fragment, and the fragment keeps half its fields pointing at views.

If the caller swallows or recovers from that exception, a later tap on commit runs `onClick` against a fragment whose status view field was never set. If it does not recover, the listeners still pin the fragment through the view tree until the tree goes away. Either way, the promise in the header that `unbind` "reverses all of it" cannot be kept, because there is no binding to unbind.

The code already holds everything needed to undo a partial binding. `unbind` knows how to null all twenty-two fields and detach all six listeners. It also reaches the listeners through the private copies rather than through `target`. So the fix is to run that same cleanup when construction fails, and then rethrow.

Two obstacles stand in the way. First, `unbind` calls `setOnClickListener(null)` on each private copy unconditionally. After a partial failure, the copies for views not yet reached are still null, so the existing code would throw a `NullPointerException` inside the cleanup and hide the real error. Second, `unbind` begins by checking and then clearing `this.target`, which is the wrong shape for a cleanup that runs from inside the constructor.

I will move the field nulling and listener detaching into a private `clearBindings(T target)`. Each private copy gets a null check before its listener is cleared. `unbind` keeps its double-unbind check, calls `clearBindings`, and then drops `this.target` last, as its existing comment says.

To catch the failure, I could wrap the whole constructor body in a try block. That would re-indent every lookup line for no real gain. Instead, the body moves unchanged into a private `bindViews(final T target, View source)` at the same indentation. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` calls `clearBindings(target)`, sets `this.target` to null and rethrows the same exception object.

The parameter in `bindViews` stays `final` because the anonymous listeners capture it. The comments inside the body, such as the one about reusing the `view` local, stay true word for word. I keep the `final` on the constructor parameter too, so its signature does not change at all.

I catch `RuntimeException` rather than `Throwable` on purpose. The failures that matter here are `IllegalStateException` from the required lookups and `ClassCastException`-style type mismatches, and all of these are runtime exceptions. Errors such as running out of memory are not something a view cleanup should try to handle. Rethrowing the same object keeps the type, the message and the stack trace the caller sees today. Code that already expects an exception from a bad layout keeps getting that exact exception. The caller probably calls the constructor reflectively and unwraps the cause, which is unaffected.

The ordering inside the constructor makes the cleanup safe without extra bookkeeping. For each clickable view, any field is cast first, then the private copy is stored, then the listener is attached. If `castView` throws for the commit button, `commitButtonView` is still null and no listener was set, so the null check skips it. If `findRequiredView` throws for the quit button, `quitButtonView` is null while `headerBackButtonView` is set and gets cleared. In every case, a non-null copy means a listener was attached.

Nulling target fields that were never reached is harmless, since they are simply written to null. I considered tracking exactly how far construction got, but the blanket clear is simpler and gives the same result.

Edge cases follow from that. A failure on the very first lookup, `auth_bank_card_info_error_view`, leaves no copies set: the cleanup nulls fields that are already null, skips all six listeners and rethrows. A successful construction never enters the catch and behaves exactly as before. On that path all six copies are non-null by the time `unbind` runs, so the null checks always pass and the sequence of `setOnClickListener(null)` calls is the same as today.

A second `unbind` still throws "Bindings already cleared." because the check before `clearBindings` is unchanged. The binding from a failed construction is never handed out, so its null `target` only matters for consistency.

Take the missing status view as an example. Today the constructor throws with three listeners attached and fields from `bankCardInfoErrorView` through `bankCardHintView` set on the fragment. After the fix it throws the same exception, with `modifyButtonView`, `commitButtonView` and `captchaButtonView` detached and nulled and all target fields null. A second example is a layout whose `regedit_captcha_button` is not a `TextView`. Today modify and commit keep listeners, the captcha view has none, and the fields up to `commitButton` stay set. After the fix modify and commit are detached, the captcha copy is null and skipped, and the fields are cleared.

A test should inflate layouts missing one id at a few positions, the first lookup, one after the commit button and the reload button last. For each, it should assert that the same exception type and message come out, that every earlier clickable view's listener is removed, and that the fragment's bound fields are null. A second test should bind a complete layout, unbind once, and check that a second unbind still throws.

Finally, three comments need to match the new behaviour. The header should say that a failed construction undoes what it bound before rethrowing. The comment on the private copies should mention the failure cleanup and that a copy stays null until its listener is attached. The note on clearing listeners should say that views never reached are skipped.

@@ -4,7 +4,8 @@
  * in source, stores it in one of 22 target fields and wires six clickable views, modify, commit,
  * captcha, header back, quit and reload, to the one target.onClick through debouncing listeners.
  * unbind reverses all of it and clears the target, so each binding can be unbound exactly once.
- * Every lookup is required, so a layout lacking any of these ids fails during construction.
+ * Every lookup is required, so a layout lacking any of these ids fails during construction; the
+ * failure first undoes whatever fields and listeners were already bound, then rethrows.
  */
 package com.cytavio.paipaizu.business.bankCard;
 
@@ -27,8 +28,9 @@
   protected T target;
 
   /**
-   * Private copies of the six clickable views; unbind needs them to detach listeners, and the
-   * header back, quit and reload views have no target field to reach them through.
+   * Private copies of the six clickable views; unbind and the cleanup after a failed construction
+   * need them to detach listeners, and the header back, quit and reload views have no target field
+   * to reach them through. A copy stays null until its listener is about to be attached.
    */
   private View modifyButtonView;
 
@@ -45,6 +47,19 @@
   @UiThread
   public BankCardFragmentF_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a wrong view type stops the lookups part way. Nobody receives this binding
+      // and so nobody can unbind it, so undo what was already bound before the exception leaves.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
 
     // One local is reused for every view that needs both a field and a listener, so each private
     // copy must be taken before the next lookup overwrites it.
@@ -143,6 +158,18 @@
     // A null target marks a binding already cleared; a second unbind throws rather than touching
     // views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+
+    // Dropping the target last is what arms the check at the top of unbind.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every target field and detaches every listener that was attached. Each listener view is
+   * checked first, because after a failed construction only the views reached before the failing
+   * lookup have a private copy.
+   */
+  private void clearBindings(T target) {
     // Fields are nulled before listeners are removed; the order does not matter because listeners
     // are reached through the private copies, not the target.
     target.bankCardInfoErrorView = null;
@@ -169,20 +196,30 @@
     target.mBankcard_multiplestatusview=null;
 
     // Clearing each listener drops the anonymous listener and the target reference it captured.
-    modifyButtonView.setOnClickListener(null);
-    modifyButtonView = null;
-    commitButtonView.setOnClickListener(null);
-    commitButtonView = null;
-    captchaButtonView.setOnClickListener(null);
-    captchaButtonView = null;
-    headerBackButtonView.setOnClickListener(null);
-    headerBackButtonView = null;
-    quitButtonView.setOnClickListener(null);
-    quitButtonView = null;
-    reloadButtonView.setOnClickListener(null);
-    reloadButtonView = null;
-
-    // Dropping the target last is what arms the check at the top of unbind.
-    this.target = null;
+    // A view the constructor never reached has no copy and no listener, so it is skipped.
+    if (modifyButtonView != null) {
+      modifyButtonView.setOnClickListener(null);
+      modifyButtonView = null;
+    }
+    if (commitButtonView != null) {
+      commitButtonView.setOnClickListener(null);
+      commitButtonView = null;
+    }
+    if (captchaButtonView != null) {
+      captchaButtonView.setOnClickListener(null);
+      captchaButtonView = null;
+    }
+    if (headerBackButtonView != null) {
+      headerBackButtonView.setOnClickListener(null);
+      headerBackButtonView = null;
+    }
+    if (quitButtonView != null) {
+      quitButtonView.setOnClickListener(null);
+      quitButtonView = null;
+    }
+    if (reloadButtonView != null) {
+      reloadButtonView.setOnClickListener(null);
+      reloadButtonView = null;
+    }
   }
 }
